When the search field holds only spaces, the watcher resets the result pages and does nothing else. A match queued for the earlier text still fires 500 ms later, and the clear button keeps whatever state it had. Whitespace-only text should drop that pending work and offer the clear button.

Every edit runs afterTextChanged. It clears the preset, resets resultPages and sets the keyword. The outer condition then lets only empty text or text with a non-space character through. Text such as "  " fails both tests and falls out of the method. Nothing cancels the message the previous keystroke queued with uiHandler.sendMessageDelayed, and nothing cancels the request searchModule may have in flight for loadState. So deleting the "a" from " a" leaves a match scheduled against a field that the reset has just treated as having no searchable text. The clear button is also never touched on this path. If the last empty-field edit hid it with setClearButtonVisibility(8), typing a single space leaves the user with no one-tap way back to an empty field.

I want whitespace-only text to behave like non-blank text as far as the clear button goes, and like emptied text as far as pending match work goes. It still must not queue a new match or return to the hot words layer. The simplest fit is an else branch on the existing outer condition. It calls setClearButtonVisibility(0) behind the same searchBar null check the other branches use. It then calls uiHandler.removeMessages(0) and searchModule.cancelRequest(loadState), the same pair the other two paths already use. I do not reuse the empty-text branch, because that one can finish the activity or show the hot words layer, and neither suits a field that still holds characters.

The hasKeyword flag is left alone on this path, as it is today. Whether a tap handler ever writes whitespace into the field probably still has to be checked. The comment above the condition now says the text "stops after the reset", which becomes false, so it needs rewording. A test should type " a", then delete to " ", and assert that no message 0 remains on uiHandler and that the clear button is visible. It should also check that "" and "abc" behave exactly as before.

Take an empty field and the input " ". Today, after the reset, the clear button stays as the previous edit left it and any queued match stays queued. With the change, the clear button shows and message 0 is removed. For "abc" the outer condition passes and nothing differs: a match is still queued 500 ms later.

@@ -27,8 +27,9 @@
         this.activity.presetExtra = null;
         this.activity.resultPages.reset();
         this.activity.resultPages.setKeyword(s.toString());
-        // Whitespace-only text such as "  " passes neither test and stops after the reset. Empty
-        // text, and text with any non-space character, continue.
+        // Whitespace-only text such as "  " passes neither test and goes to the else branch at
+        // the end, which queues no match. Empty text, and text with any non-space character,
+        // continue.
         if (TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(s.toString().trim())) {
             if (s.length() <= 0) {
                 // Emptying the field while hot words are hidden closes the activity.
@@ -72,6 +73,15 @@
                 this.activity.hasKeyword = false;
             }
         }
+        else {
+            // Whitespace-only text is not matched, but it shows the clear button so the field can
+            // be emptied with one tap, and the match queued for the earlier text is dropped.
+            if (this.activity.searchBar != null) {
+                this.activity.searchBar.setClearButtonVisibility(0);
+            }
+            this.activity.uiHandler.removeMessages(0);
+            this.activity.searchModule.cancelRequest(this.activity.loadState);
+        }
     }
     
     @Override
